When an eval condition string cannot be parsed, the parser only hands back null, so a screen where someone types a condition can say that it is wrong but not where. Callers should be able to ask for the character position at which parsing stopped, or learn that the string is valid. What existing parse calls return must not change.

Parse reads a whole condition, checks that nothing but spaces follows, and catches every RuntimeException with an empty handler. Whatever goes wrong, the caller gets null. The only trace of the cause is the exception, and that is dropped along with the lexer, which is the one object that knows how far reading got. For a long condition with several parentheses, null is little help to the person who has to correct it.

The position is already at hand. pushBack restores _index from _lastIndex, so _lastIndex holds the place where the most recent token read began. The parser gives up as soon as it meets a token it cannot use, so that token is the right one to point at. Its recorded start can still lie on spaces in front of the token, because pushBack has to bring those back as well. A small getTokenStart on the lexer therefore steps over spaces before it answers, without moving _index.

I considered letting the exceptions out of Parse, or putting positions into their messages. The first would break callers: EvalCondition and EvalCondListModel take the result of Parse directly and probably rely on null for bad input. The second would mean touching every throw, and a caller would then have to pick a number out of a text. A separate GetErrorPosition that returns an int is simpler: -1 for a valid string, otherwise an index. To keep both methods agreeing on what is valid, the reading and the trailing check move into a shared GetCompleteTree. Parse keeps its catch and its null.

Take "speed=10)" in expression mode. Today the condition before the parenthesis is read, the trailing check finds ')' and throws "Illegal trailing input", and Parse returns null. With the change Parse still returns null, while GetErrorPosition returns 8, the index of the parenthesis. For "a=1 &" the operand after the operator is missing. Parse gives null before and after, and the new method returns 5, which is the length of the string. A caller that marks the character must therefore expect an index just past the end, and the comment on the method says so. A malformed comparison is reported at the start of its token rather than at the exact character inside it, which is precise enough to place a cursor.

A null string needs its own answer, because the Lexer constructor rejects it before there is a lexer to ask. Parse treats it as invalid, so the new method returns 0 instead of throwing. Tests should pin down -1 for a valid condition with trailing spaces, 8 and 5 for the two strings above, 0 for null, and an error behind several spaces, where the index has to be that of the token and not of the first space. They should also assert that Parse returns null exactly when the position is not -1.

@@ -248,6 +248,18 @@
         private void pushBack() {
             _index = _lastIndex;
         }
+
+        /**
+         * Returns the index where the most recent token starts, without its leading spaces.
+         * This is the string length if only spaces or nothing followed.
+         */
+        private int getTokenStart() {
+            int start = _lastIndex;
+            while (start < _stringLen && _string.charAt(start) == ' ') {
+                start++;
+            }
+            return start;
+        }
     }
 
     /** Creates a new instance of EvalConditionParser */
@@ -268,18 +280,44 @@
             // Every parse error is a RuntimeException, including the IllegalArgumentException from
             // GetSubExpr and from a null str. Any invalid input therefore yields null.
             Lexer lexer = new Lexer(str, combiningConditions);
-            Element tree = GetDisjunction(lexer, pl, db);
-            char ch = lexer.getChar();
-            while (ch == ' ') {
-                ch = lexer.nextChar();
-            }
-            if (ch != Lexer.Token.ENDCHAR && ch != '\0') {
-                throw new RuntimeException("Illegal trailing input");
-            }
-            root = tree;
+            root = GetCompleteTree(lexer, pl, db);
         } catch (RuntimeException rex) {
         }
         return root;
+    }
+
+    /**
+     * Finds the place where parsing of the eval condition string fails
+     * @return -1 if Parse accepts the string, otherwise the index of the token that could not be
+     *         used. The index equals the string length if the string ends too early. It is 0 for null.
+     */
+    public static int GetErrorPosition(String str, boolean combiningConditions, IPropertiesProvider pl, IDBTagProviderProvider db) {
+        if (str == null) {
+            return 0;
+        }
+        Lexer lexer = new Lexer(str, combiningConditions);
+        try {
+            GetCompleteTree(lexer, pl, db);
+        } catch (RuntimeException rex) {
+            return lexer.getTokenStart();
+        }
+        return -1;
+    }
+
+    /**
+     * returns the tree for the whole string of the lexer
+     * @throws java.lang.RuntimeException if the string is invalid or has trailing input
+     */
+    private static Element GetCompleteTree(Lexer lexer, IPropertiesProvider pl, IDBTagProviderProvider db) {
+        Element tree = GetDisjunction(lexer, pl, db);
+        char ch = lexer.getChar();
+        while (ch == ' ') {
+            ch = lexer.nextChar();
+        }
+        if (ch != Lexer.Token.ENDCHAR && ch != '\0') {
+            throw new RuntimeException("Illegal trailing input");
+        }
+        return tree;
     }
 
     /**
